Action parameters can only carry one scalar value each: a string, a number, a boolean or an enum constant. A command that needs several values, such as a set of enum flags or a list of sizes, cannot declare an array, List or Set setter. Injection then fails with "Unsupported parameter type". Such parameters should take a comma-separated value and be filled with the converted elements.

A related problem is that a value which does not convert fails with a bare number-format or enum error. That error does not say which parameter of which command is at fault. It should name both.

The injector collects every public one-argument method annotated with Parameter into a name-to-method map. In `inject` it asks the provider for each name. If the provider returns a string, it passes that string through `convert` together with the raw parameter class of the setter. `convert` knows String, the boxed and primitive int, long, float, double and boolean types, and enums. For anything else it throws "Unsupported parameter type" followed by the class name. So there is no way for a command to receive more than one value through a single parameter.

That gap is real for command classes. A command that wants, say, the set of enum modes it is enabled for, or a list of zoom steps, has to fall back on one string setter and parse the string itself. Each command would then do that in its own slightly different way. The injector already understands generic element types elsewhere. `find` inspects `getGenericParameterTypes()` for Argument setters so it can match a `Collection<Foo>` in the context. Parameters only look at the erased class, though, so a `List<Integer>` setter carries no usable element information today.

I want a Parameter setter to accept an array of any type `convert` already supports. It should also accept a Collection type whose element type is one of those. The textual form is a comma-separated list. Both the whole value and each item are trimmed of surrounding whitespace, and a blank value yields an empty array or collection rather than a single empty element. The comma is the only separator. The Parameter annotation lives in another file and other code may rely on it, so I do not add a configurable delimiter there.

The dispatch becomes a two-level conversion. The old scalar `convert` keeps its body unchanged under the name `convertScalar`, because arrays and collections each need to convert their elements with exactly the same rules. A new `convert(String, Type)` looks at the generic type. For a Class that is an array, it splits the value, creates the array with `Array.newInstance` on the component type and fills it through `Array.set`. `Array.set` unwraps a boxed value into a primitive slot, so `int[]` works with the `Integer` that `convertScalar` returns. For a raw or parameterized type whose raw class is a Collection, it hands off to `convertCollection`. Everything else goes to `convertScalar` as before. Because of this, a single String, int or enum setter behaves exactly as it does now. In particular a String parameter still gets its value untrimmed.

For collections I have to choose a concrete class. I test in order whether the declared raw type is assignable from `ArrayList`, then `LinkedHashSet`, then `TreeSet`. This covers `List`, `Collection` and `ArrayList` itself with a list that keeps the given order. It covers `Set`, `HashSet` and `LinkedHashSet` with a set that also keeps the given order and drops repeats. It covers `SortedSet`, `NavigableSet` and `TreeSet` with a sorted set. Any other collection class, such as `LinkedList` or a Queue, gets the same "Unsupported parameter type" message with the raw class name. I only enter this path when `Collection.class.isAssignableFrom(raw)`. Without that guard, a setter taking Object would suddenly receive an ArrayList instead of failing as it does now.

The element type comes from the first actual type argument. A raw `List` without type arguments is read as a list of strings, which is the least surprising meaning for a textual property. A wildcard or a type variable as element type is rejected with its own message rather than guessed at. A type that is neither a Class nor a ParameterizedType, such as a generic array like `List<String>[]`, is reported as unsupported instead of running into a ClassCastException. Nested structures such as `int[][]` or `List<int[]>` fall through to `convertScalar` for the element and are refused there. Supporting nesting would need a second separator and is not asked for.

I considered building the element conversion into `find`-style helper code, or resolving the generic information once in the constructor and caching it next to the Method. The map only stores Methods, and callers never see it. Reading `getGenericParameterTypes()` at inject time costs little compared with the reflective invoke that follows. It also keeps the constructor, which only classifies setters, untouched. The per-class injector is already shared through `ClassValue`, so caching is not where the weakness lies.

The second half concerns error messages. Today an int parameter with the value "abc" throws the NumberFormatException from `Integer.valueOf`, whose message is only `For input string: "abc"`. A wrong enum name gives `Enum.valueOf`'s message with the enum class but not the parameter. With lists, an error on the third item of a long value would be even harder to trace. So `inject` now calls `convertParameter`, which wraps any IllegalArgumentException from conversion in a new IllegalArgumentException. The new message names the offending value, the parameter and the target class, and keeps the original as cause. The wrapping only covers conversion. The reflective `m.invoke` stays outside the try, so its own exceptions pass through as before.

Some of this is visible to callers. The exception type on a bad number is now a plain IllegalArgumentException rather than NumberFormatException. The unsupported-type message is now prefixed with the parameter context. The declared contract in the Javadoc, IllegalArgumentException when a value does not convert, still holds, and NumberFormatException was only ever a subtype of it. The missing-parameter check and its message are untouched. I still update the `inject` Javadoc to describe the list form and the message content, and the class comment to mention that parameters may now be multi-valued.

Here is one example under both versions. A command declares an `int[]` setter for parameter "sizes" and the definition gives "1, 2,3". Today `convert` matches none of its branches and throws "Unsupported parameter type [I", because that is what `getName` returns for `int[]`. Afterwards the value is trimmed, split into "1", " 2" and "3", each item is trimmed and converted, and the setter receives {1, 2, 3}. With a `SortedSet<Integer>` setter and "3,1,3" the setter receives a TreeSet holding 1 and 3. With a `Set<Integer>` setter and the same value it receives a LinkedHashSet iterating 3 then 1.

A second example covers a failure. For an int parameter "count" on class `Target` with value "abc", the current code throws NumberFormatException with message `For input string: "abc"`. The new code throws IllegalArgumentException with message `Invalid value "abc" for parameter "count" of Target: For input string: "abc"`, using the fully qualified class name, and the NumberFormatException as cause. For a list value "1,,2" the empty middle item fails in the same way, and the message quotes the whole original value so the gap is easy to spot.

There are edge cases I want to handle explicitly. A value of only whitespace for an array parameter gives a zero-length array. A trailing comma, as in "1,2,", gives an empty last item, which for numbers is an error. For a `List<String>` it becomes an empty string element, which is consistent with splitting using the limit -1. A TreeSet of booleans or enums works because both are Comparable. Primitive element types cannot appear as generic arguments, so only arrays need the primitive path.

Tests should pin down several things. Array parameters of primitive and boxed element types get their converted values. `List`, `Set` and `SortedSet` parameters get the expected concrete behaviour, meaning order kept, duplicates dropped, sorted. A raw `List` yields strings. Blank values give empty results, and an unsupported collection such as `LinkedList` is rejected. For errors, a test should check that the message names the parameter and that the cause is preserved. The existing tests that inject single values through a map or a lambda should pass without change, since the scalar path and the missing-parameter path keep their behaviour.

The new code needs `java.lang.reflect.Array`, `java.util.LinkedHashSet` and `java.util.TreeSet` as imports. It follows the file's existing style, with tabs, explicit generic arguments on constructors instead of the diamond, and exceptions built with plain string concatenation.

@@ -2,19 +2,23 @@
 
 import com.belsatro.util.swing.action.Context;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Fills the annotated setters of one class: {@link Parameter}s from strings, {@link Argument}s and
- * {@link AllArguments} from a context.
+ * {@link AllArguments} from a context. Array and collection parameters take a comma-separated list
+ * of values.
  */
 public final class ParameterInjector {
 	/**
@@ -66,10 +70,12 @@
 	}
 
 	/**
-	 * Sets every {@link Parameter} of the target the provider has a value for.
+	 * Sets every {@link Parameter} of the target the provider has a value for. A parameter of an array
+	 * type, or of a List, Set or SortedSet (or a supertype), is given as a comma-separated list whose
+	 * items are trimmed and converted one by one; a blank value gives no items.
 	 * 
 	 * @throws IllegalArgumentException if a required parameter is missing or a value does not
-	 *           convert
+	 *           convert; the message of the latter names the value, the parameter and the target class
 	 */
 	public void inject(Object target, ParameterProvider provider) throws IllegalAccessException,
 			InvocationTargetException {
@@ -83,7 +89,7 @@
 				}
 				continue;
 			}
-			m.invoke(target, convert(value, m.getParameterTypes()[0]));
+			m.invoke(target, convertParameter(e.getKey(), value, m.getGenericParameterTypes()[0], target));
 		}
 	}
 
@@ -147,8 +153,77 @@
 		}
 	}
 
+	private static Object convertParameter(String name, String value, Type type, Object target) {
+		try {
+			return convert(value, type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value \"" + value + "\" for parameter \"" + name + "\" of "
+					+ target.getClass().getName() + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static Object convert(String value, Type type) {
+		if (type instanceof Class && ((Class<?>) type).isArray()) {
+			Class<?> component = ((Class<?>) type).getComponentType();
+			List<String> items = split(value);
+			Object array = Array.newInstance(component, items.size());
+			for (int i = 0; i < items.size(); i++) {
+				Array.set(array, i, convertScalar(items.get(i), component));
+			}
+			return array;
+		}
+		Class<?> raw;
+		if (type instanceof ParameterizedType) {
+			raw = (Class<?>) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof Class) {
+			raw = (Class<?>) type;
+		} else {
+			throw new IllegalArgumentException("Unsupported parameter type " + type);
+		}
+		if (Collection.class.isAssignableFrom(raw)) {
+			return convertCollection(value, type, raw);
+		}
+		return convertScalar(value, raw);
+	}
+
+	private static Collection<Object> convertCollection(String value, Type type, Class<?> raw) {
+		Collection<Object> result;
+		if (raw.isAssignableFrom(ArrayList.class)) {
+			result = new ArrayList<Object>();
+		} else if (raw.isAssignableFrom(LinkedHashSet.class)) {
+			result = new LinkedHashSet<Object>();
+		} else if (raw.isAssignableFrom(TreeSet.class)) {
+			result = new TreeSet<Object>();
+		} else {
+			throw new IllegalArgumentException("Unsupported parameter type " + raw.getName());
+		}
+		Type element = type instanceof ParameterizedType
+				? ((ParameterizedType) type).getActualTypeArguments()[0]
+				: String.class;
+		if (!(element instanceof Class)) {
+			throw new IllegalArgumentException("Unsupported element type " + element + " of parameter type "
+					+ raw.getName());
+		}
+		for (String item : split(value)) {
+			result.add(convertScalar(item, (Class<?>) element));
+		}
+		return result;
+	}
+
+	private static List<String> split(String value) {
+		List<String> items = new ArrayList<String>();
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return items;
+		}
+		for (String item : trimmed.split(",", -1)) {
+			items.add(item.trim());
+		}
+		return items;
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static Object convert(String value, Class<?> type) {
+	private static Object convertScalar(String value, Class<?> type) {
 		if (type == String.class) {
 			return value;
 		}
